Picking a user from the suggestion overlay leaves the search screen in a muddled state. Writing the chosen username into the box counts as a new edit. That sends one more user-list request, keeps the overlay open over the main list and keeps the box focused, so coming back from the next screen shows a suggestion list nobody asked for. The old entries also stay in the overlay and can be tapped later. Choosing a suggestion should settle the search: no further request, the overlay closed, its entries dropped, and the main list shown.

Today a row's click handler in StringFilterAdapter.getView first calls mSearchUserEdit.setText with the row's username. Then it requests focus, moves the caret to the end, builds the bundle and starts FieldListActivity or AddFieldActivity according to operaType. The comment above the setText call already admits the side effect: setText fires the TextWatcher, and onTextChanged treats the new text like any typed edit. Since the box is not empty, it shows the close icon, makes filterLayout visible, hides refreshLayout and calls getUserList with the full username.

Take an example. The user types "ab" and the reply fills userArrayList with two users whose usernames are "abc" and "xaby". Tapping the "abc" row sets the box to "abc". A request for "abc" goes out and the overlay stays on top. That reply's userName matches the box, so it refills the shared list. By the time the user presses back from the opened screen, the overlay is still covering the refreshable list, now holding whatever matched "abc", and the box still has focus. Nothing on screen reflects that a choice was made.

The root cause is that the watcher cannot tell a typed edit from text the activity writes itself. The cleanest way to tell them apart is a boolean field, set just before the programmatic setText and cleared right after. onTextChanged returns at once while it is set. setText runs the watcher synchronously on the main thread, so the flag covers exactly that one callback and nothing else. After a tap, if the user deletes or types a character, the flag is already false and the normal path runs again.

I considered comparing the new text to the tapped username inside onTextChanged instead. That would also swallow a genuine edit that happens to produce the same text, such as typing the last letter of a username that was earlier chosen from the list. I also considered removing the TextWatcher and adding it back around setText. That is noisier, and it depends on the anonymous watcher being kept in a field, which it is not. A flag is local to this file and clear about its intent.

Muting the watcher alone is not enough, because the overlay is already open when the row is tapped. The tap has to close it itself. The rules for switching between the overlay and the list are now repeated in onTextChanged (both branches) and in onEditorAction, and the tap would be a fourth copy. I want one small private method that makes filterLayout visible and hides refreshLayout, or the reverse, and I will call it from all four places. This keeps the two views from ever being left both visible or both gone. In onEditorAction, both views are now set before clearFocus, where before the focus was cleared between the two visibility changes. The end state is the same.

The tap also replaces requestFocus with clearFocus, the same thing the editor action does when it closes the overlay. Keeping focus in the box made sense only while more typing was expected. Once a user is chosen and another screen is opening, focus there just brings the keyboard back on return. I keep the cursor call, so the caret still sits after the username if the user taps back into the box.

The overlay's entries belong to the text typed before the tap. If they stay in userArrayList, the next time the overlay opens they show, and can be tapped, until the first reply for the new text arrives. So the tap clears userArrayList and calls notifyDataSetChanged on the adapter. userArrayList is the very list the adapter was built with, so the row count drops to zero. Replies that were still in flight for shorter text such as "ab" will not refill it: their captured userName no longer equals the box's "abc", so the existing check in onResult drops them.

The click handler currently reads data.get(position) lazily, when the click happens, both for the username and for the user id. Because I am about to clear the list inside that same handler, the user has to be captured first. I take it once at bind time into a final local and use it for the row text, the username written to the box and the user id in the bundle. This also means the bundle always carries the user whose row was drawn, even if the list changed in place since the last bind.

Under the new code the example runs like this. After typing "ab" and tapping "abc", the box reads "abc" and no getUserList call is made for "abc". filterLayout is gone and refreshLayout is visible. The box is not focused and userArrayList is empty. With operaType "field_select_farmingrecord", FieldListActivity starts with field_second_view_select set to that type and field_select_byuser set to that user's id, exactly as before. The close icon stays visible. It was made visible when text first appeared and nothing hides it, and the box still has text, so clearing it with the icon still works.

Edge cases. operaType other than the two checked values still opens nothing, and the tap now also closes the overlay. That is harmless because the choice is still recorded in the box. A null operaType still fails at equals, as before, and I leave that alone. When the list clears inside the click, the ListView rebinds on its next layout pass, which is after the handler returns, so the captured user stays valid for the rest of the handler.

Comments need care. The file header says a tap puts the username in the box and then opens the next screen. I will extend it to say no new search starts and the overlay closes with its entries dropped. The comment above setText in getView is now false and gets replaced. The onTextChanged comment gains a line explaining the early return. The comment in onEditorAction still holds as written.

A test should tap a suggestion row and check four things: getUserList is not called with the tapped username, filterLayout is GONE and refreshLayout VISIBLE, the adapter's count is zero, and the started activity's bundle carries the tapped user's id. A second check should type a character after the tap and confirm the watcher is live again: the overlay shows and a request is sent for the new text.

@@ -2,7 +2,8 @@
  * Lets the user pick another user by typing in a search box. Every edit queries getUserList with
  * the typed text, and the replies fill userArrayList. The adapter shows that list in an overlay
  * that replaces the refreshable list while the box has text. Tapping a suggestion puts its
- * username in the box. It then opens FieldListActivity or AddFieldActivity, depending on the
+ * username in the box without starting another search, closes the overlay and drops its entries.
+ * It then opens FieldListActivity or AddFieldActivity, depending on the
  * operation type from the intent, passing that type and the chosen user id. The view model's
  * refresh events only finish the refresh or load-more animation.
  */
@@ -64,6 +65,11 @@
      */
     private ArrayList<User> userArrayList = new ArrayList<>();
     /**
+     * Set only while a tapped suggestion writes its username into the box, so the text watcher
+     * leaves that change alone instead of reopening the overlay and sending another request.
+     */
+    private boolean applyingSuggestion;
+    /**
      * Reassigned in every getView call, so it refers to the text view of the row bound most
      * recently.
      */
@@ -102,12 +108,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by a tapped suggestion is already a chosen user, so it neither
+                // reopens the overlay nor sends a request.
+                if (applyingSuggestion) {
+                    return;
+                }
                 // Each edit fires its own user-list request, and no older request is cancelled, so
                 // a reply is shown only while its text is still the one in the box.
                 if (!StringUtils.isEmpty(mSearchUserEdit.getText())) {
                     mSearchUserCloseImg.setVisibility(View.VISIBLE);
-                    filterLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showSuggestions(true);
                     // The text is captured now so the reply can be compared with whatever is in
                     // the box when it arrives.
                     final String userName = mSearchUserEdit.getText().toString();
@@ -133,8 +143,7 @@
                 } else {
                     // An empty box only swaps the views back; no request is sent.
                     mSearchUserCloseImg.setVisibility(View.GONE);
-                    filterLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showSuggestions(false);
                 }
             }
 
@@ -148,6 +157,15 @@
         mFilterListView.setAdapter(stringFilterAdapter);
         mFilterListView.setTextFilterEnabled(true);
         mFilterListView.getTextFilter();
+    }
+
+    /**
+     * Shows the suggestion overlay in place of the refreshable list, or the list in place of the
+     * overlay, so the two are never both visible or both hidden.
+     */
+    private void showSuggestions(boolean show) {
+        filterLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -172,9 +190,8 @@
             // loses focus and the main list is shown; no request is sent from here.
             if (!TextUtils.isEmpty(mSearchUserEdit.getText().toString().trim())) {
                 {
-                    filterLayout.setVisibility(View.GONE);
+                    showSuggestions(false);
                     mSearchUserEdit.clearFocus();
-                    refreshLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 ToastUtils.showShort(getString(R.string.please_input_search_content));
@@ -223,18 +240,28 @@
                 // below.
                 convertView = LayoutInflater.from(context).inflate(R.layout.search_dim_layout, null);
             }
+            // The row's user is taken once here, so the click acts on the user this row shows even
+            // after the list is cleared or refilled in place.
+            final User user = data.get(position);
             mMidTextView = convertView.findViewById(R.id.search_dim_name);
             // Each row reads as username, an underscore, then nickname.
-            mMidTextView.setText(data.get(position).getUsername() + "_" + data.get(position).getNickname());
+            mMidTextView.setText(user.getUsername() + "_" + user.getNickname());
             convertView.findViewById(R.id.search_dim_word_layout).setOnClickListener(v -> {
-                // Setting the text fires onTextChanged again, which sends one more request for
-                // this username.
-                mSearchUserEdit.setText(data.get(position).getUsername());
-                mSearchUserEdit.requestFocus();
+                // The username is written with the watcher muted, so picking a suggestion sends no
+                // further request and does not reopen the overlay.
+                applyingSuggestion = true;
+                mSearchUserEdit.setText(user.getUsername());
+                applyingSuggestion = false;
                 cursor(mSearchUserEdit);
+                // The choice is made, so the overlay closes and its entries are dropped; they
+                // belong to the text typed before the tap and would otherwise come back stale.
+                mSearchUserEdit.clearFocus();
+                showSuggestions(false);
+                userArrayList.clear();
+                notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putString("field_second_view_select", operaType);
-                bundle.putString("field_select_byuser", data.get(position).getUserId());
+                bundle.putString("field_select_byuser", user.getUserId());
                 // operaType must be non-null here, since equals is called on it. Any value other
                 // than the two checked ones opens nothing.
                 if (operaType.equals("field_select_farmingrecord")) {
